Only the coupon screen's detail is checked for Last/Next stepping. Its own comment says that Last on the first coupon "does not move", but nothing asserts that the title stays put. The details opened from a product's coupon list and company-news list are never stepped at all. Company news has no check for the first-item notice, for Next loading the second item into the browse list, for collecting the item stepped to, or for the end notice after page 2. These screens should be pinned to the same behaviour as the coupon detail, with no existing check loosened.

The coupon screen's tests reach the coupon detail in one way only: through `fromMain(7, Coupon.class)` and the `todetail1` arrow. In `couponOpensInDetailAndSteps`, the Last/Next behaviour is checked in a short run. `notice(detail, R.id.buttonLast)` must equal "已经是第一条了". A click on Next must then change the title to "样品纸业甲优惠2" and put "yh_8002" at index 0 of `getListCb()`. The comment above that run says that Last "shows a notice and does not move". Only the notice is asserted, so a detail that shows the notice and still moves, or blanks the title, would pass.

The product lists open their details differently. `productList` parses page 1 into the current product and builds `CouponList` or `ActionList` with only an area extra. From there, `productCouponListLoadsPage2WithArea` taps row 21 and checks only the end notice on Next. `companyNewsOpensInActionDetailAndCollects` opens row 0 in `ActionDetail` and checks its title, click count, content, browse entry and collecting. It never presses Last or Next. So the stepping code behind company news is not exercised at all, and the stepping of a coupon detail reached from a product list is exercised only at its far end.

The gap matters because these screens take their neighbours from different places. One detail is reached from the global coupon list. The others are reached from a list that `productList` fills into the current product, and that list grows when `loadPage2` runs. If either detail computed its neighbours from the wrong list, the present tests would not notice.

The same sequence of checks has to be made for three details, so I want it stated once. I plan a static helper next to `productList`, called `stepsFromFirst`. It takes the detail activity, the first title, the second title and the expected browse id. It asserts that the first title is showing. It checks that Last gives "已经是第一条了" and that the title is still the first one. It clicks Next, then asserts the second title and the browse id at index 0 of `getListCb()`. Every call it makes (`text`, `notice`, `click`, `LanveRoHelper.getListCb()`) is already used the same way in this class, so the helper takes an `Activity` parameter and needs no new import.

I considered copying the four or five assertions into each test instead. That would repeat the existing run three times, and the "does not move" check would probably go missing from one of the copies. With a helper, the check is written once. That also gives the coupon test's comment an assertion behind it. The existing run in `couponOpensInDetailAndSteps` is replaced by a call to the helper with "样品纸业甲优惠1", "样品纸业甲优惠2" and "yh_8002". Each old assertion is still made, in the same order, with the same values, and the title check after Last is added on top. The later lines of that test (collecting yh_8002 and the "more" part) still find the detail on coupon 2, because the helper leaves it there after Next. The helper deliberately does not step back for that reason.

For the product's coupon list, the new test builds the list with area "yz" and product "1001", as the existing page 2 test does. It taps row 0 and takes the `CouponDetail` that `Support.next` returns. The existing page 2 test shows row 21 of that list as "样品纸业甲优惠22". In the global list, the first 22 rows belong to the same company, since row 22 is "示例包装乙优惠1". So the product's rows are probably that company's coupons 8001 to 8022. That makes "样品纸业甲优惠1", "样品纸业甲优惠2" and "yh_8002" the expected values for the helper. After the helper, Last must bring the title back to "样品纸业甲优惠1". This is the first check anywhere in the class that Last actually moves when there is something before the current item.

For company news, the new test uses `productList(ActionList.class, "hc", "3001")`, the same setup as the existing ActionDetail test. Row 0 is known to be "样品纸业甲动态1", recorded as dt_9001. The helper is called with "样品纸业甲动态1", "样品纸业甲动态2" and "dt_9002". Collecting then has to name the item stepped to. `collect` must return "收藏成功", and `getListMc().get(0)` must have id "dt_9002" and name "样品纸业甲动态2". This mirrors the coupon test, where the collection entry takes the tapped coupon's own title. After that, Last must bring back "样品纸业甲动态1".

The same company-news test then covers the far end. `productActionListLoadsPage2WithArea` already shows, for product "2001" in area "sb", that `loadPage2` gives 22 rows, with row 21 "样品纸业甲动态22". So after `loadPage2(list)`, tapping row 21 must open "样品纸业甲动态22", and Next there must give "已经是最后一条了". The list activity is still alive under the first detail, so loading its page 2 and tapping its row works as it does in the coupon test, which goes back to `coupon` after a detail is open.

Here is one example with current values. On the coupon screen's detail, pressing Last today yields the notice "已经是第一条了". Nothing is asserted about the title afterwards, so a detail that switched to coupon 2 silently would pass. With the helper, the title after Last must still read "样品纸业甲优惠1". That detail would fail on that line, before Next is pressed.

A second example: in ActionDetail opened on "样品纸业甲动态1", pressing Next today is never done by any test. With the new test, the title must read "样品纸业甲动态2" and `getListCb().get(0).getId()` must be "dt_9002". A bug that stepped through the coupon list, or did not record the browse entry, would now show up.

There are some edge cases to keep in mind. The helper relies on the browse list putting the newest entry at index 0. The existing tests already assume this for yh_8002 and dt_9001. It also assumes that `ActionDetail` carries `buttonLast` and `buttonNext` like `CouponDetail` does. This is probably so, since `collectWaitsForTheItem` treats both screens alike for `buttonAddCollection`. I still have to confirm it against the layout. `Support.reset()` runs before each test, so the browse and collection lists start empty, and index 0 is unambiguous in the new tests.

Nothing outside the test class changes. `productList` keeps its signature and behaviour, and the existing tests keep every assertion they make today. I will extend the header comment and the class Javadoc so they mention that the details are stepped and that one shared helper checks the first-item steps. I will also reword the comment in `couponOpensInDetailAndSteps` so it still describes what the call does. No server setting or stored format is touched.

@@ -5,7 +5,9 @@
  * extra, so that loading page 2 can be checked against that area. Assertions cover row texts, the
  * browse list (getListCb), the collection list (getListMc) and the request bodies StubServer
  * records. Failures come from pointing the "server" system property at a closed port, and
- * StubServer.start() points it back.
+ * StubServer.start() points it back. Every detail screen opened on the first item of a list is
+ * checked with stepsFromFirst, so coupon and company-news details are held to the same Last/Next
+ * behaviour.
  */
 package com.PribeTra;
 
@@ -49,7 +51,7 @@
 
 import stub.StubServer;
 
-/** Coupons (list, preview, contact me, detail) and a product's coupon and company-news lists. */
+/** Coupons (list, preview, contact me, detail) and a product's coupon and company-news lists, with Last/Next in their details. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -79,6 +81,20 @@
 		// setup() runs the screen's lifecycle up to resumed. The area extra is the only thing the
 		// screen receives here; everything else comes from the product filled in above.
 		return Robolectric.buildActivity(screen, new Intent().putExtra("area", area)).setup().get();
+	}
+
+	/**
+	 * The steps a detail screen offers from the first item of its list: Last shows the first-item
+	 * notice and keeps the first title, Next downloads the second item, shows its title and records
+	 * it at the top of the browse list. The detail is left on the second item.
+	 */
+	static void stepsFromFirst(Activity detail, String first, String second, String browsed) {
+		assertEquals(first, text(detail, R.id.textViewItemTitle));
+		assertEquals("已经是第一条了", notice(detail, R.id.buttonLast));
+		assertEquals(first, text(detail, R.id.textViewItemTitle));
+		click(detail, R.id.buttonNext);
+		assertEquals(second, text(detail, R.id.textViewItemTitle));
+		assertEquals(browsed, LanveRoHelper.getListCb().get(0).getId());
 	}
 
 	/** Coupons 20 at a time with "more", the preview follows the tapped row; help is page 9. */
@@ -148,12 +164,9 @@
 		assertEquals("2024-01-01", text(detail, R.id.textViewStartDate));
 		assertEquals("2025-01-28", text(detail, R.id.textViewEndDate));
 		assertEquals("5", text(detail, R.id.textViewClick));
-		// On the first coupon, Last shows a notice and does not move.
-		assertEquals("已经是第一条了", notice(detail, R.id.buttonLast));
-		// Next downloads coupon 8002 and records it in the browse list as yh_8002.
-		click(detail, R.id.buttonNext);
-		assertEquals("样品纸业甲优惠2", text(detail, R.id.textViewItemTitle));
-		assertEquals("yh_8002", LanveRoHelper.getListCb().get(0).getId());
+		// On the first coupon, Last shows a notice and does not move; Next downloads coupon 8002 and
+		// records it in the browse list as yh_8002.
+		stepsFromFirst(detail, "样品纸业甲优惠1", "样品纸业甲优惠2", "yh_8002");
 		assertEquals("收藏成功", collect(detail, R.id.buttonAddCollection));
 		assertEquals("yh_8002", LanveRoHelper.getListMc().get(0).getId());
 
@@ -245,6 +258,18 @@
 		assertEquals("已经是最后一条了", notice(detail, R.id.buttonNext));
 	}
 
+	/** A product's first coupon steps in CouponDetail as the coupon screen's does, and Last returns to it. */
+	@Test
+	public void productCouponRowStepsInCouponDetail() throws Exception {
+		CouponList list = productList(CouponList.class, "yz", "1001");
+		tapRow(list, R.id.listViewItem, 0);
+		CouponDetail detail = Support.next(list, CouponDetail.class);
+		stepsFromFirst(detail, "样品纸业甲优惠1", "样品纸业甲优惠2", "yh_8002");
+		// With a coupon before the current one, Last moves back to it.
+		click(detail, R.id.buttonLast);
+		assertEquals("样品纸业甲优惠1", text(detail, R.id.textViewItemTitle));
+	}
+
 	/** A product's company news load page 2 with the product's area. */
 	@Test
 	public void productActionListLoadsPage2WithArea() throws Exception {
@@ -277,4 +302,27 @@
 		detail = Support.start(ActionDetail.class, new Intent().putExtra("actionid", "9001"));
 		assertEquals("样品纸业甲动态1", text(detail, R.id.textViewItemTitle));
 	}
+
+	/** Company news step in ActionDetail: notices at both ends, the item stepped to is recorded and collected. */
+	@Test
+	public void companyNewsStepsInActionDetail() throws Exception {
+		ActionList list = productList(ActionList.class, "hc", "3001");
+		tapRow(list, R.id.listViewItem, 0);
+		ActionDetail detail = Support.next(list, ActionDetail.class);
+		stepsFromFirst(detail, "样品纸业甲动态1", "样品纸业甲动态2", "dt_9002");
+		// Collecting after Next stores the item stepped to, under its own title.
+		assertEquals("收藏成功", collect(detail, R.id.buttonAddCollection));
+		assertEquals("dt_9002", LanveRoHelper.getListMc().get(0).getId());
+		assertEquals("样品纸业甲动态2", LanveRoHelper.getListMc().get(0).getName());
+		click(detail, R.id.buttonLast);
+		assertEquals("样品纸业甲动态1", text(detail, R.id.textViewItemTitle));
+
+		// After page 2, row 21 is the last of the 22 items, so Next on its detail shows the end
+		// notice.
+		loadPage2(list);
+		tapRow(list, R.id.listViewItem, 21);
+		detail = Support.next(list, ActionDetail.class);
+		assertEquals("样品纸业甲动态22", text(detail, R.id.textViewItemTitle));
+		assertEquals("已经是最后一条了", notice(detail, R.id.buttonNext));
+	}
 }
